A budget detail keeps its quantity, its unit costs with and without IVA, and a total, but the total is just whatever was last stored. Nothing tells a user what the line should amount to, or that a stored total disagrees with its quantity and unit cost. Comparing by hand with doubles also gives false mismatches in the last digits.

Let a detail report its expected amount without and with IVA, rounded to cents, and say whether its stored total agrees with the latter. Rounding differences of up to half a cent must not count. Stored values must stay exactly as given.

The comment on the total field is candid: total is independent of the quantity and the unit costs, and holds whatever setTotal last stored, or 0.0 if nothing was. getTotal hands that number back as it is. So a detail carries all the figures needed to check itself, yet offers no way to do it, and any screen or report that wants the check has to repeat the multiplication.

Repeating it is also easy to get wrong. The comment inside getTotal already warns that a total compared with quantity times unit cost may differ in the last digits. With cantidad 3, costounitarioconiva 0.1 and a stored total of 0.3, plain double arithmetic gives 0.30000000000000004 for the product, so an equality test calls a perfectly good line wrong. The class knows about the trap but leaves every caller to avoid it alone.

The tempting shortcut is to have setTotal, or the setters for quantity and cost, recompute the total. I reject that. Detalle_presupuestosDao fills the object with setTotal(rs.getDouble("total")) and writes getTotal() back through setDouble. A recomputing setter would silently change saved budgets the next time they were loaded and stored, and the result would depend on the order in which the setters run. It would also hide the very disagreement I want to expose. The stored total therefore stays untouched, and the new behaviour is purely derived.

I add three questions a detail can answer. calcularSubtotal gives cantidad times costounitariosiniva, calcularTotal gives cantidad times costounitarioconiva, and totalCuadra says whether the stored total agrees with the second product. The two costs are used separately, because they are two stored figures and I have no tax rate here to derive one from the other. I avoid the get and is prefixes on purpose: anything that walks bean properties, if the program has such code, would otherwise start picking up extra values that are not columns.

For the arithmetic I use BigDecimal.valueOf on each double, which takes the short decimal form of the number, so 0.1 is treated as 0.1 and not as its binary expansion. The product is then exact for the figures as a person reads them. Multiplying doubles and applying Math.round would be shorter, but a product that should land on half a cent can fall just under it and round the wrong way. A private helper holds the exact product, so the three public methods cannot drift apart in how they multiply.

The two amounts are rounded to two decimals with HALF_UP, the convention most people expect on a budget. The check does not compare rounded values, though. It takes the distance between the stored total and the unrounded product and accepts anything up to and including 0.005. If I rounded both sides, a caller who had multiplied in doubles could end up on the other side of a half cent and be told the line is off by a whole one. Measuring against the exact product accepts a total rounded either way, and an unrounded one too.

Take cantidad 2 and costounitarioconiva 10.0 with total never set. Today getTotal returns 0.0 and nothing signals a problem. It still returns 0.0 afterwards, but calcularTotal gives 20.0 and totalCuadra gives false. For the 3 by 0.1 line with a total of 0.3, the exact product is 0.30, the distance is zero and totalCuadra gives true.

The half-cent case deserves its own example. With cantidad 2.5 and costounitarioconiva 4.73 the product is 11.825, so calcularTotal gives 11.83. A stored 11.83 agrees, and so does 11.82, since each lies exactly 0.005 away. A stored 11.84 is 0.015 away and does not. For a line worth 20.00, a total of 20.01 is a full cent off and is reported as a disagreement. Negative quantities need nothing special, because the check uses the absolute distance.

Doubles can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. I let that surface and document it, because answering false or 0.0 would present a broken figure as an ordinary mismatch. Amounts read from the database are probably always finite, so this should only touch code that sets such a value itself. A brand new detail has zero everywhere, so its expected amounts are 0.0 and its total agrees.

The comments near total need to follow: the field comment should mention the expected amount, the setTotal description should say that a disagreeing value is still kept, and the getTotal remark should point to the check. Tests should pin the never-set total, the 0.1 case, both sides of the half cent, a one-cent miss, and the subtotal using the cost without IVA. One more should confirm that getTotal returns the same value after all three methods have been called.

@@ -1,4 +1,7 @@
 package syveto.model.contabilidad;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import syveto.core.GenericModel;
 
@@ -7,6 +10,12 @@
  * given, with no validation.
  */
 public class Detalle_presupuestos implements GenericModel {
+
+    /**
+     * Largest difference, half a cent, that rounding to cents can leave between a stored total and
+     * the exact product.
+     */
+    private static final BigDecimal TOLERANCIA = new BigDecimal("0.005");
 
     private long idpresupuesto;
     private long iddetalle;
@@ -22,7 +31,8 @@
     private double costounitarioconiva;
     /**
      * total is independent of cantidad and the unit costs. With cantidad 2 and costounitarioconiva
-     * 10.0, total stays whatever setTotal last stored, or 0.0 if it was never set.
+     * 10.0, total stays whatever setTotal last stored, or 0.0 if it was never set. calcularTotal
+     * gives 20.0 for that same detail and leaves total alone.
      */
     private double total;
 
@@ -115,7 +125,8 @@
     }
 
     /**
-     * Sets the detallepresupuestos's TOTAL field.
+     * Sets the detallepresupuestos's TOTAL field. The value is kept as given,
+     * even when totalCuadra would then answer false.
      *
      * @param total the new total value.
      */
@@ -163,7 +174,43 @@
 
     public double getTotal() {
         // total is a binary double: 0.1 + 0.2 gives 0.30000000000000004, so a total compared with
-        // cantidad times unit cost may differ in the last digits.
+        // cantidad times unit cost may differ in the last digits. totalCuadra allows for that.
         return this.total;
     }
+
+    /**
+     * Works out the amount of this detail without IVA.
+     * @return cantidad times costounitariosiniva, rounded to cents.
+     * @throws NumberFormatException if either value is NaN or infinite.
+     */
+    public double calcularSubtotal() {
+        return importe(costounitariosiniva).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Works out the amount of this detail with IVA. The stored total is neither
+     * read nor changed.
+     * @return cantidad times costounitarioconiva, rounded to cents.
+     * @throws NumberFormatException if either value is NaN or infinite.
+     */
+    public double calcularTotal() {
+        return importe(costounitarioconiva).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Tells whether the stored total agrees with cantidad times
+     * costounitarioconiva, give or take half a cent.
+     * @return true if the stored total agrees, false otherwise.
+     * @throws NumberFormatException if any of the values is NaN or infinite.
+     */
+    public boolean totalCuadra() {
+        // The exact product is used, so a total rounded up or down from half a cent is accepted.
+        BigDecimal diferencia = BigDecimal.valueOf(total).subtract(importe(costounitarioconiva));
+        return diferencia.abs().compareTo(TOLERANCIA) <= 0;
+    }
+
+    private BigDecimal importe(double costounitario) {
+        // valueOf takes the short decimal form of a double, so 0.1 counts as exactly 0.1.
+        return BigDecimal.valueOf(cantidad).multiply(BigDecimal.valueOf(costounitario));
+    }
 }
